An ID whose text was never set, or was set to an empty string, still goes into the accounts request as an empty bsvc:ID element that names a System_ID but identifies nothing. Only a missing System_ID keeps the element out. Callers that fill the text from worker data should be able to ask, per ID object, that such an ID is left out of the XML altogether, and to read that choice back. This must be opt-in: an ID that does not ask for it keeps producing exactly the XML it produces today.

The decision whether an ID is written at all rests on a single condition in toXML, localSystem_ID!=null. The comment above it says the same: the element is written whole only when the System_ID is set, and the text is added inside it when present. So the System_ID alone controls whether the element appears, and the text only controls what stands between the tags.

That leaves a gap on the text side. An ID with a System_ID and no text produces an opening tag, nothing, and a closing tag. Such an element says which identifier system is meant and then gives no identifier. How the receiving service treats that is something I cannot settle from this code, but it is hard to think of a caller that wants it on purpose when the worker has no ID.

The situation is easy to reach. WorkdayAccountsRequest creates an IDType, sets the System_ID to WD-EMPLID and passes workerID straight into setString. If workerID is null or empty at that moment, the request carries an empty ID, and today the only way round it is for the caller to test the value itself before building the object, or to withhold the System_ID, which is an obscure way of saying that the text is missing.

I do not want to change the rule for everybody. Existing callers receive the empty element now, and some request may depend on its being there, for instance where the enclosing structure expects an ID child. So this becomes a choice on the object, off by default. A boolean field with no initialiser starts as false, which gives the old behaviour to every caller that never touches it.

The alternative closest at hand is to have the text setter react to an empty value, perhaps by clearing the System_ID. That would make the result depend on the order in which the setters are called, and getSystem_ID would no longer return what was stored. Keeping the choice in its own field and evaluating it in toXML means the order of the calls does not matter, because only the state at the time of writing counts.

The next question is what counts as no text. I take null and the empty string together, since both leave nothing between the tags and a reader of the XML cannot tell them apart. I stop there and do not trim. A text of a single space is still a value that the caller supplied, and this class otherwise passes values on without judging them. Treating blanks as absent would be a second policy hidden inside the first.

In toXML the new test is held in a local named omitted, which is true only when the option is on and the text is null or empty. The null check comes first in that expression, so isEmpty is never called on a null reference. The existing condition on the System_ID stays and is joined with the negation of omitted. A null System_ID therefore keeps the element out whatever the option says, and turning the option on can only suppress output, never cause any.

Take a System_ID of WD-EMPLID and a null text. Under the present condition the System_ID is set, so the branch is entered and the result holds <bsvc:ID bsvc:System_ID="WD-EMPLID"></bsvc:ID>. With the option on, omitted is true, the branch is skipped and the StringBuilder created just above stays empty, so the method yields an empty string. With the option off, omitted is false and the branch is entered as before.

Now take the same System_ID with the text 1001. The option makes no difference here: localString is neither null nor empty, omitted is false either way, and the element is written with 1001 inside it. If the option is on and the System_ID is null, the first half of the condition fails exactly as it does now.

The accessors for the option should follow the way this class treats its members, each with a join point built from its own static descriptor and with entry, exit and throw reported to the tracing aspect. That requires two more StaticPart fields and two more descriptors in preClinit, with boolean as the return type of the getter and as the parameter type of the setter. The setter boxes its value for the join point so the trace can show what was assigned, and the getter hands the exit trace its result as text.

The comment at the top of the file also needs attention. It speaks of two setters and of toXML reading both fields, which stops being accurate once there is a third of each. I reword it to cover the setters in general and to state the new rule, and I extend the comment above the condition so that it names both reasons for leaving the element out. One matter lies with callers: a parent element whose only child is this ID may end up empty once the ID is omitted, so whoever switches the option on should check the enclosing structure.

A test should pin the default first: a System_ID with null text, option untouched, still gives the empty element. With the option on, null and empty text should each give an empty string, a single space and an ordinary text should still be written, and a null System_ID should give an empty string in both modes. One further case should turn the option on before the text is set and another after it, expecting the same XML, and the getter should report false on a fresh object and true once the option is set.

@@ -1,7 +1,8 @@
 /*
  * Holds an identifier text and its System_ID attribute for a Workday accounts request and writes
- * them as one escaped bsvc:ID element. The two setters store their values independently and check
- * nothing. toXML reads both fields and passes each through escapeXml before inserting it. A static
+ * them as one escaped bsvc:ID element. The setters store their values independently and check
+ * nothing. toXML reads the fields and passes both texts through escapeXml before inserting them;
+ * when omitWhenEmpty is set, an ID without text is not written at all. A static
  * block builds the join point descriptors in preClinit and then creates the class-wide tracing
  * aspect, to which the constructor, accessors and toXML report entry, exit and throws.
  */
@@ -27,12 +28,20 @@
      */
     protected String localSystem_ID;  
 
+	/**
+	 * When true, toXML returns an empty string for an ID whose text is null or empty. It is false
+	 * unless set, and then such an ID is written as an empty element.
+	 */
+	protected boolean omitWhenEmpty;
+
 	private static transient ConnectorTracingAspect tracingAspectInstance;
 	private static StaticPart constructorPoint;
 	private static StaticPart getStringPoint;
 	private static StaticPart setStringPoint;
 	private static StaticPart getSystemIdPoint;
 	private static StaticPart setSystemIdPoint;
+	private static StaticPart isOmitWhenEmptyPoint;
+	private static StaticPart setOmitWhenEmptyPoint;
 	private static StaticPart toXmlPoint;
 	private static StaticPart initPoint;
 	
@@ -112,6 +121,34 @@
 		}
 	}
 
+	public boolean isOmitWhenEmpty(){
+		JoinPoint thisJoinPoint = Factory.makeJP(isOmitWhenEmptyPoint, this, this);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+			boolean result = this.omitWhenEmpty;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint,
+					String.valueOf(result));
+			return result;
+		} catch (Throwable ae) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, ae);
+			throw ae;
+		}
+	 }
+	
+	public void setOmitWhenEmpty(boolean value){
+		// Only toXML looks at this, so it may be set before or after the text.
+		JoinPoint thisJoinPoint = Factory.makeJP(setOmitWhenEmptyPoint, this, this, Boolean.valueOf(value));
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+			this.omitWhenEmpty = value;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+			return;
+		} catch (Throwable ae) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, ae);
+			throw ae;
+		}
+	}
+
 	@Override
 	public String toXML() {
 		JoinPoint thisJoinPoint = Factory.makeJP(toXmlPoint, this,this);
@@ -119,8 +156,11 @@
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
 
 			StringBuilder iDTypeString = new StringBuilder();
-			// The element is written whole only when the System_ID is set; the text is added inside it when present.
-			if (localSystem_ID!=null) {
+			// The element is written whole only when the System_ID is set and the ID is not omitted
+			// for lack of text; the text is added inside it when present. Text made up of blanks
+			// counts as text.
+			boolean omitted = omitWhenEmpty && (localString==null || localString.isEmpty());
+			if (localSystem_ID!=null && !omitted) {
 				// The attribute value is escaped before MessageFormat inserts it, so a double
 				// quote in the System_ID becomes &quot; and cannot end the attribute early. For a
 				// System_ID of A&B this writes <bsvc:ID bsvc:System_ID="A&amp;B">.
@@ -226,6 +266,22 @@
 								"setSystem_ID",
 								"eldevan.connector.workdayaccounts.xml.IDType",
 								"java.lang.String", "param", "", "void"), 51);
+		isOmitWhenEmptyPoint = factory
+				.makeSJP(
+						"method-execution",
+						factory.makeMethodSig(
+								"1",
+								"isOmitWhenEmpty",
+								"eldevan.connector.workdayaccounts.xml.IDType",
+								"", "", "", "boolean"), 54);
+		setOmitWhenEmptyPoint = factory
+				.makeSJP(
+						"method-execution",
+						factory.makeMethodSig(
+								"1",
+								"setOmitWhenEmpty",
+								"eldevan.connector.workdayaccounts.xml.IDType",
+								"boolean", "param", "", "void"), 55);
 		toXmlPoint = factory
 				.makeSJP(
 						"method-execution",
